The balance-push subscription in the limit-order presenter receives everything on the bus as a bare Object. Its single onNext then does its own type check, cast, account comparison and conversion in three nested levels before it reaches the one line that updates the view. This hides a simple pipeline behind manual plumbing and makes the handler hard to read or extend.

The behaviour should stay exactly as it is. Only GetbalanceModel pushes for the current ff account should refresh the max-size text, on the main thread. The code should say so plainly, with each step stated once.

Today the presenter's constructor calls subscribeEvenBus. That method takes rxBus.subscribe(), moves it to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes a LoadDataErrorSubscriber<Object>. Every step of the real work sits inside that subscriber's onNext. It checks `o instanceof GetbalanceModel`, casts, compares getAid() with AccountManager.getFfAid(), calls Transform.translateBalanceInfoModel, and only then calls view.setMaxSizeTextImpl. The result is three levels of nesting around one meaningful call, and a subscriber typed as Object even though it only ever acts on a BalanceInfoModel.

The cause is that the code uses RxJava only as a delivery pipe and does the selection and conversion by hand at the end. RxJava 1, which the file already uses through rx.android, has operators for each of these steps. ofType keeps only items of a given class and casts them, filter drops items by a predicate, and map converts each item. With them the handler becomes a linear chain: keep GetbalanceModel, keep the current account, turn it into a BalanceInfoModel, show it. The subscriber can then be typed as LoadDataErrorSubscriber<BalanceInfoModel>, the same type the getBalance request already uses.

I keep observeOn(AndroidSchedulers.mainThread()) as the first operator, right after rxBus.subscribe(), instead of moving it to just before subscribe. That matters for exactness. Today the account check, the call to AccountManager.getFfAid() and the Transform call all run on the main thread, because they sit in onNext after observeOn. If I put observeOn last, those steps would run on whatever thread posts to the bus. That would change when and where getFfAid() is read relative to account switches made on the main thread. Placing observeOn first keeps every step on the same thread as before.

For the predicate and the conversion I need Func1 instances. The file has no lambdas anywhere and uses anonymous inner classes for every subscriber, so lambdas may not be available in this build. I write the two functions as anonymous Func1 classes. Inlining them in the chain would bring back much of the nesting I am trying to remove. So I hold them in two private static final fields, one named for the account check and one for the conversion, next to the rxBus field. Then the chain reads as ofType, filter(IS_CURRENT_FF_ACCOUNT), map(TO_BALANCE_INFO_MODEL). Neither function touches instance state: AccountManager and Transform are used statically in the current code. So static fields work, and the functions are built once per class instead of once per presenter. This needs a new import of rx.functions.Func1.

The comparison stays exactly `getbalanceModel.getAid() == AccountManager.getFfAid()`. I do not switch it to equals or change any operand. Whatever those getters return today, the same expression decides what passes. Call's Boolean return is just the autoboxed result of that expression.

The comments come along as well. The note that the bus carries mixed event types and that only GetbalanceModel matters now belongs beside ofType. The note about dropping pushes for other accounts moves onto the filter field. The note that this path converts to the model getBalance returns but skips setBalance and TradeCache moves to the conversion field and the onNext. The class header still holds: bus events only refresh the max-size text. The constructor comment about receiving events from creation onward is also still true, since the subscription still starts in the constructor.

Take a bus event that is a GetbalanceModel whose getAid() equals the current getFfAid(). Today it passes instanceof and the aid check, is translated, and setMaxSizeTextImpl receives the translated model. In the new chain it passes ofType and the filter, map translates it with the same Transform call, and onNext hands that same model to setMaxSizeTextImpl. Now take a GetbalanceModel for another account, or an event of any other class, such as an OrderOrderReturnModel-type message. Today onNext runs and does nothing. Afterwards ofType or filter drops the item before it reaches the subscriber, and the visible effect is again nothing.

Error handling is the edge case I want to think through. Today, if Transform.translateBalanceInfoModel throws inside onNext, RxJava's safe-subscriber wrapping turns the exception into an onError on the LoadDataErrorSubscriber and the bus subscription ends. With map, an exception thrown by the function is also routed to the downstream onError and ends the stream. So the same LoadDataErrorSubscriber(rxBus) sees the same error and the subscription ends in both versions. An exception in the filter predicate behaves the same way. The returned Subscription is still passed to addSubscription, so the base presenter keeps tracking it as before.

One assumption I rely on is that rxBus.subscribe() returns an rx.Observable of Object. That is probably so, because the current subscriber is typed for Object and it is subscribed straight to that call. ofType and filter are plain Observable operators in RxJava 1, so nothing else in the project needs to change. getBalance, order and getHandicap stay as they are. The class is still built through the injected constructor taking an RxBus, so the generated factory and members injector and the fragment that extends LoadDataMvpFragment of this presenter see no difference.

A test should post three events through a real or fake RxBus. The first is a GetbalanceModel with the current ff aid, the second a GetbalanceModel with a different aid, and the third an unrelated object. It should check that a mocked LimitOrderViewImpl gets exactly one setMaxSizeTextImpl call, carrying the model produced by Transform for the first event. It should also check that setBalance is never called and TradeCache is not touched on this path. A second case should make the translation throw and confirm that the error reaches the subscriber's onError, as it does today.

@@ -25,9 +25,27 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 @PerActivity
 public class LimitOrderPresenter extends LoadDataPresenter<LimitOrderViewImpl> {
+
+    // Only balance pushes for the current ff account are applied, and pushes for other accounts
+    // are dropped.
+    private static final Func1<GetbalanceModel, Boolean> IS_CURRENT_FF_ACCOUNT = new Func1<GetbalanceModel, Boolean>() {
+        @Override
+        public Boolean call(GetbalanceModel getbalanceModel) {
+            return getbalanceModel.getAid() == AccountManager.getFfAid();
+        }
+    };
+
+    // The push is converted to the same model getBalance returns.
+    private static final Func1<GetbalanceModel, BalanceInfoModel> TO_BALANCE_INFO_MODEL = new Func1<GetbalanceModel, BalanceInfoModel>() {
+        @Override
+        public BalanceInfoModel call(GetbalanceModel getbalanceModel) {
+            return Transform.translateBalanceInfoModel(getbalanceModel);
+        }
+    };
 
     private RxBus rxBus;
 
@@ -40,24 +58,19 @@
     }
 
     private void subscribeEvenBus() {
-        // Events are moved to the main thread so that onNext can call the view directly.
+        // Events are moved to the main thread first, so the account check, the conversion and
+        // the view call all run there.
         addSubscription(rxBus.subscribe().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadDataErrorSubscriber<Object>(rxBus) {
+                // The bus carries mixed event types, and anything that is not a
+                // GetbalanceModel is ignored here.
+                .ofType(GetbalanceModel.class)
+                .filter(IS_CURRENT_FF_ACCOUNT)
+                .map(TO_BALANCE_INFO_MODEL)
+                .subscribe(new LoadDataErrorSubscriber<BalanceInfoModel>(rxBus) {
                     @Override
-                    public void onNext(Object o) {
-                        // The bus carries mixed event types, and anything that is not a
-                        // GetbalanceModel is ignored here.
-                        if (o instanceof GetbalanceModel) {
-                            GetbalanceModel getbalanceModel = (GetbalanceModel) o;
-                            // Only balance pushes for the current ff account are applied, and
-                            // pushes for other accounts are dropped.
-                            if (getbalanceModel.getAid() == AccountManager.getFfAid()) {
-                                // The push is converted to the same model getBalance returns, but
-                                // this path skips setBalance and TradeCache.
-                                BalanceInfoModel balanceInfoModel = Transform.translateBalanceInfoModel(getbalanceModel);
-                                view.setMaxSizeTextImpl(balanceInfoModel);
-                            }
-                        }
+                    public void onNext(BalanceInfoModel balanceInfoModel) {
+                        // This path skips setBalance and TradeCache.
+                        view.setMaxSizeTextImpl(balanceInfoModel);
                     }
                 }));
     }
